Joining a room cannot be told apart from failing to join. When the room exists, the user is not yet a player and the entry check passes, but no slot is open to them, the handler still writes the unchanged room back and logs the same "returning" message as a real join. The caller gets the same Room either way and has to guess from its fields what happened. A full room should cause no write, and the caller should be able to learn which outcome the join ended with: joined a slot, already in, entry refused, no free slot, or no room.

Today apply reads the room inside the transaction and ends in one of four places. If the document is missing or does not parse, it logs "room is null::data:" and returns null. If the user is already a player per ChessOnlineHelper.isRoomPlayer, or room.getB() is above the stored time control, it logs a message and returns the room without writing. In the remaining branch it tries slot 1 (only when getPk1() is null and getC() equals the user's id), then slot 2 (when getPk2() is null). After that it always calls transaction.set with MERGE_ALL_FIELDS and logs "runTransaction.apply returning", even when neither slot was filled.

That last path is the weakness. Take a room with pk1 "x" and pk2 "y", and user "z" who is not a player and whose time control covers getB(). Neither slot condition holds, so the room is merged back unchanged, the log says "runTransaction.apply returning", and the caller receives the room. The same message and the same kind of result come back when "z" really did land in slot 2. The only way to tell them apart is to inspect pk1 and pk2 afterwards and compare them to the user's id, which repeats the slot logic somewhere else. A write that changes nothing is also wasted work, and it still counts as a write against the document.

The caller starts the transaction by constructing a fresh RoomTransactionHandler and passing it to the firestore call, then attaches a RoomJoinListener to the returned task. That listener is built with the helper and the room code, and from the task it receives a Room and nothing else. I don't want to change the return type. The Transaction.Function<Room> contract and that listener both rest on it. Instead the handler keeps a record of the branch it took, and anyone holding the handler can read it once the task completes. Because the caller builds a new handler for every join, one outcome field per instance is enough. It does not need to be keyed by room.

I considered signalling a full room by throwing a FirebaseFirestoreException, since apply already declares it. That would turn a normal, expected state of a room into a failed task. The listener would then see an error instead of the room it gets today, which changes behaviour for callers that only look at the Room. Returning null for a full room is wrong for the same reason, and it would collide with the missing-room case. A small public enum with one value per branch describes the situation without disturbing what the task yields.

The values map one to one onto the branches: ROOM_MISSING, ALREADY_PLAYER, ENTRY_FEE_UNAVAILABLE, JOINED_FIRST_SLOT, JOINED_SECOND_SLOT and NO_FREE_SLOT. I name the last one "no free slot" rather than "full" on purpose. A room whose pk1 is empty but whose getC() is someone else's id, and whose pk2 is taken, is not literally full, but no slot is open to this user. In the NO_FREE_SLOT case the set call is skipped and the log reads "runTransaction.apply no free slot". Every other branch keeps its existing message text and write behaviour.

Firestore may run apply more than once when the document changes mid-transaction. The outcome therefore has to describe the final attempt, not an earlier one. I reset it to null at the top of apply, and every path that finishes sets it again, so the value after completion always comes from the run that committed. If transaction.get throws, the outcome stays null, which is what a getter should report before any branch ran. apply runs on a background thread while the listener runs elsewhere, so the field is volatile to make the last write visible without locking.

Examples under the new code. With the room above (pk1 "x", pk2 "y", user "z"), nothing is written, the room is returned as read, and getOutcome() gives NO_FREE_SLOT. With pk1 null and getC() equal to "z", slot 1 gets "z", user.getP(), user.getN() and helper.turnTime, the room is merged back exactly as before, and the outcome is JOINED_FIRST_SLOT. A missing document still returns null, now with ROOM_MISSING.

The only change a caller can notice in the stored data is that a room with no slot open to the user is no longer rewritten. Because that write changed nothing, no stored format or field is affected. The file header comment currently says the handler makes no write only in the already-player and entry-fee cases, so it needs the no-free-slot case and a mention of the outcome getter. The in-branch comment says the room is "still written back unchanged" when no slot applies, which becomes false, so it changes too. The comment above the return stays true, and I extend it to point at the outcome.

A test should drive apply with a mocked Transaction and DocumentSnapshot and check each case. For the two-taken-slots room, set is never called and the outcome is NO_FREE_SLOT. For each join path, set is called once and the correct slot fields are filled. Already-player and entry-refused rooms produce no write and their own outcomes. Running apply twice on one handler, first with a joinable room and then with a full one, must leave NO_FREE_SLOT, which confirms the outcome is reset on each retry.

@@ -1,9 +1,9 @@
 /*
  * Runs inside a Firestore transaction to place the current user into a room. It reads the room and
- * makes no write when the user is already a player or room.getB() exceeds the stored time control.
- * Otherwise it fills an empty player slot and writes the room back with a merge. The Room it read
- * is returned in every case, null when none was parsed, and the log message records which branch
- * ran.
+ * makes no write when the user is already a player, room.getB() exceeds the stored time control, or
+ * no player slot is open to the user. Otherwise it fills an empty player slot and writes the room
+ * back with a merge. The Room it read is returned in every case, null when none was parsed, the log
+ * message records which branch ran, and getOutcome() reports that branch once the task completes.
  */
 package app.online.helper;
 
@@ -23,12 +23,31 @@
 
 public class RoomTransactionHandler implements Transaction.Function<Room> {
 
+    /** The branch the last completed run of apply took. */
+    public enum JoinOutcome {
+        ROOM_MISSING,
+        ALREADY_PLAYER,
+        ENTRY_FEE_UNAVAILABLE,
+        JOINED_FIRST_SLOT,
+        JOINED_SECOND_SLOT,
+        NO_FREE_SLOT
+    }
+
     public final ChessOnlineHelper helper;
     public final DocumentReference roomRef;
+    private volatile JoinOutcome outcome = null;
 
     public RoomTransactionHandler(ChessOnlineHelper helper, DocumentReference roomRef){
         this.helper =helper;
         this.roomRef = roomRef;
+    }
+
+    /**
+     * Returns how the join ended, or null while apply has not finished a run. Read it once the
+     * transaction task has completed.
+     */
+    public JoinOutcome getOutcome(){
+        return outcome;
     }
 
     /**
@@ -37,6 +56,7 @@
      */
     @Override public Room apply(Transaction transaction) throws FirebaseFirestoreException {
         Log.i("ChessOnlineHelpertest","runTransaction.apply");
+        outcome = null;
 
         DocumentSnapshot documentSnapshot = transaction.get(roomRef);
         Room room = null;
@@ -53,34 +73,47 @@
             String conversionUid = currentUser.q.p;
 
             if (ChessOnlineHelper.isRoomPlayer(helper, room)) {
+                outcome = JoinOutcome.ALREADY_PLAYER;
                 message+= "onRoomJoin.transaction player is already in room";
             } else if (!(room.getB() <= ChessPrefs.getInstance().getTimeControl())) {
+                outcome = JoinOutcome.ENTRY_FEE_UNAVAILABLE;
                 message += "Entry fee is not available";
             }else {
                 // Slot 1 is taken only when it is empty and the room's c value is this user's id;
-                // otherwise an empty slot 2 is used. When neither applies, the room is still
-                // written back unchanged.
+                // otherwise an empty slot 2 is used. When neither applies, nothing is written and
+                // the room is reported as having no free slot.
+                JoinOutcome slotOutcome;
                 if (room.getPk1() == null && room.getC().equals(conversionUid)) {
                     room.setPk1(conversionUid);
                     room.setPp1(user.getP());
                     room.setPn1(user.getN());
                     room.setC1(helper.turnTime);
+                    slotOutcome = JoinOutcome.JOINED_FIRST_SLOT;
                 } else if (room.getPk2() == null) {
                     room.setPk2(conversionUid);
                     room.setPp2(user.getP());
                     room.setPn2(user.getN());
                     room.setC2(helper.turnTime);
+                    slotOutcome = JoinOutcome.JOINED_SECOND_SLOT;
+                } else {
+                    slotOutcome = JoinOutcome.NO_FREE_SLOT;
                 }
-                transaction.set(roomRef, room, SetOptions.MERGE_ALL_FIELDS);
-                message += "runTransaction.apply returning";
+                if (slotOutcome == JoinOutcome.NO_FREE_SLOT) {
+                    message += "runTransaction.apply no free slot";
+                } else {
+                    transaction.set(roomRef, room, SetOptions.MERGE_ALL_FIELDS);
+                    message += "runTransaction.apply returning";
+                }
+                outcome = slotOutcome;
             }
 
         }else{
+            outcome = JoinOutcome.ROOM_MISSING;
             message+="room is null::data:";
         }
         Log.i("ChessOnlineHelpertest",message);
         // The returned room includes any slot filled just above, not a fresh read of the stored
-        // document.
+        // document. getOutcome() tells which branch produced it.
         return room;
     }
 }
